The test base only lets a test answer the library: every queued reply is a 200 JSON body, and nothing a test can reach shows what the library actually sent. A login test learns that the callback fired, but not whether it went to the right path with the right method, query or body. It cannot make the server answer with an error status either, and it cannot tell whether an unexpected extra call was made. Tests should be able to check each request the server receives and to script non-200 replies, while every existing test keeps working unchanged.

Today the base class starts a MockWebServer per test, points the library at it through `setAppServer(server.url("/").toString())`, and gives subclasses three tools: `reply(String json)`, which enqueues a `MockResponse` with a JSON content type and the given body, `http()`, which fetches the current dispatcher's client, and `await`, which idles the main looper in 10 ms steps for up to 1000 rounds. Everything a test asserts therefore goes through a callback: `Res` records `data`, `code` and `msg`, and the test checks those after `await`.

That leaves the outgoing side of the exchange unchecked. MockWebServer keeps every request it receives, but nothing here ever takes them, so a test that posts to "/services/users/login" with a map holding "username" → "zhang" passes as long as the server hands back the queued login JSON. If the library sent a GET, or hit another path, or dropped the parameter, the reply would still be served, because replies are handed out by order, not by path. The same goes for the session tests that post to "/services/item/retrieve" and then wait for a re-login: nobody confirms which calls really reached the server, or how many.

The reply side has a narrower gap. `reply` builds the `MockResponse` without ever setting a status, so every scripted answer is a 200. The library's handling of HTTP errors, as opposed to error codes inside a 200 body, cannot be driven from a test at all.

I want the base to expose the recorded requests in the order the server received them, with small helpers to check what matters: the method, the path, query parameters and the body text. And I want an overload of `reply` that takes a status. All of this sits on MockWebServer itself, which the file already uses, plus `RecordedRequest` from the same package, so no new library is involved.

For taking a request I could call `server.takeRequest()` directly, but that blocks without a limit and never runs the main looper. The library delivers its callbacks on the main looper, and it is probably also possible that it starts some calls from work posted there, so a blocking take could wait forever for a request that is itself waiting for the looper. I therefore shape `nextRequest` like `await`: up to 1000 rounds, each idling the main looper and then calling `server.takeRequest(10, TimeUnit.MILLISECONDS)`, which returns null on timeout. After the loop `assertNotNull("no request in time", request)` fails the test in the same manner `await` does, and the overall wait stays around 10 s, matching the existing limit rather than inventing another.

`expectRequest(method, path)` wraps that with two `assertEquals`. For the path I compare `request.getRequestUrl().encodedPath()` rather than `getPath()`, because `getPath()` includes the query string; the library may well put parameters into the URL of a GET, and a test asking "did it call /a" should not have to spell out every parameter. Queries are checked separately through `queryOf`, which returns `queryParameter(name)` and so gives null for a missing name. The failure message for the method includes the full `getPath()` so a mismatch shows which call was taken.

For the body, `RecordedRequest.getBody()` is an okio `Buffer`, and reading it drains it. A test that reads the body once for one assertion and again for another would get an empty string the second time, so `bodyOf` reads from `clone()`, leaving the recorded buffer intact. I deliberately return raw text instead of parsing it: the encoding the library uses for a posted map is probably JSON or a form body, and the base should not assume which.

To catch extra calls I keep a private counter, `takenRequests`, bumped in `nextRequest`, and `assertNoMoreRequests` compares it with `server.getRequestCount()`, which counts every request the server has received. It idles the main looper once first so anything already posted there gets its chance to run. This is an explicit helper a test opts into; I do not add it to `stopServer`, because existing tests were written without it, and a test that queues a reply it never consumes, or fires a call it never inspects, must keep passing exactly as it does now. JUnit builds a fresh instance per test, so the counter starts at zero each time; a mid-test `initLibrary`, as the session tests do, reuses the same server, so its requests simply continue in the same sequence.

One subtlety: the recorded sequence includes whatever `initLibrary` itself sends, if `initTasks` talks to the server at start. The javadoc on `nextRequest` says so, so a test that wants the call it just made takes the earlier ones first. I prefer that to silently skipping requests, which would hide exactly the unexpected traffic the counter is meant to reveal.

For replies, `reply(String json)` becomes `reply(200, json)` and the new `reply(int status, String json)` builds the response with `setResponseCode(status)` before the same content type and body. A fresh `MockResponse` already carries a 200 status line, and `setResponseCode(200)` yields the same line, so every existing call such as `reply("[\"b\",\"c\"]")` serves byte-for-byte what it serves today. With the overload, `reply(401, "{}")` serves a 401 with a JSON content type, whereas today there is no way to produce anything but 200.

Walking one example through: today a test that calls `http().post("/services/users/login", singletonMap("username", "zhang"), cb)` after `reply(json)` can assert only on `cb.data` or `cb.code`. With the helpers it can go on to `RecordedRequest r = expectRequest("POST", "/services/users/login")` and then check that `bodyOf(r)` contains "zhang", and `assertNoMoreRequests()` confirms that no second call such as a silent retry happened. For a GET to "/a?page=2", `expectRequest("GET", "/a")` passes on the path and `queryOf(r, "page")` gives "2", while `queryOf(r, "size")` gives null.

The remaining work is bookkeeping: imports for `TimeUnit`, `RecordedRequest`, `assertEquals` and `assertNotNull`, the new field next to `context`, and the header comment and class javadoc, which currently describe only scripted replies and would understate what the base offers. Nothing that current subclasses call changes signature or behaviour: `reply(String)`, `http()`, `await`, `initLibrary`, `Res`, `LoginCb` and `ListCb` stay as they are. Tests that should follow pin down that `expectRequest` fails on a wrong method, that `bodyOf` gives the same text twice, and that `assertNoMoreRequests` fails when an untaken request sits in the server.

@@ -2,8 +2,10 @@
  * Runs each test against a fresh MockWebServer and starts the library the way the app starts it.
  * It gives subclasses helpers to queue JSON replies, reach the current HTTP client and wait for
  * answers. The server must be started before initLibrary reads its URL into the config. Replies
- * are served in the order they are queued, so a test queues one before each call it makes. Res and
- * its two named subclasses record a callback's outcome, and await polls it.
+ * are served in the order they are queued, so a test queues one before each call it makes, and a
+ * reply may carry any HTTP status. Every request the server receives is kept in arrival order, so a
+ * test can take each one, check its method, path, query and body, and check that nothing else was
+ * sent. Res and its two named subclasses record a callback's outcome, and await polls it.
  */
 package com.example.lib.lib;
 
@@ -23,21 +25,28 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the library as the app does, against a MockWebServer, for each test.
+ * Starts the library as the app does, against a MockWebServer, for each test, and lets the test
+ * check the requests the library sends there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class LibTestBase {
     protected MockWebServer server;
     protected Context context;
+    /** How many of the server's requests this test has taken with nextRequest. */
+    private int takenRequests;
 
     @Before
     public void startLibrary() throws IOException {
@@ -71,7 +80,13 @@
     }
 
     protected void reply(String json) {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        reply(200, json);
+    }
+
+    /** Queues a JSON reply with the given HTTP status, so tests can reach the error paths. */
+    protected void reply(int status, String json) {
+        server.enqueue(new MockResponse().setResponseCode(status)
+                .setHeader("Content-Type", "application/json").setBody(json));
     }
 
     /** Idles the main looper while OkHttp answers on its own threads. */
@@ -86,6 +101,45 @@
         // final check.
         ShadowLooper.idleMainLooper();
         assertTrue("no answer in time", done.getAsBoolean());
+    }
+
+    /**
+     * Returns the next request the server received, in arrival order, including any that
+     * initLibrary made. Idles the main looper while waiting, as await does, with the same limit.
+     */
+    protected RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = null;
+        for (int i = 0; i < 1000 && request == null; i++) {
+            ShadowLooper.idleMainLooper();
+            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no request in time", request);
+        takenRequests++;
+        return request;
+    }
+
+    /** Takes the next request and checks its method and its path without the query. */
+    protected RecordedRequest expectRequest(String method, String path) throws InterruptedException {
+        RecordedRequest request = nextRequest();
+        assertEquals("method of " + request.getPath(), method, request.getMethod());
+        assertEquals("path", path, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
+    /** The request body as text; reads a copy, so it can be called more than once. */
+    protected static String bodyOf(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
+    /** One query parameter of the request, or null if it has none by that name. */
+    protected static String queryOf(RecordedRequest request, String name) {
+        return request.getRequestUrl().queryParameter(name);
+    }
+
+    /** Fails if the server received a request that no nextRequest call has taken. */
+    protected void assertNoMoreRequests() {
+        ShadowLooper.idleMainLooper();
+        assertEquals("requests not taken", takenRequests, server.getRequestCount());
     }
 
     static class Res<T> {
